The weapon storage GUI is supposed to hold only swords and bows, but its click filter gets it wrong both ways. A sword cannot be put down in an empty storage slot or in an empty slot of the player's own inventory, and the click is refused with the error sound. Meanwhile, other items get in by clicking with them onto a stored weapon, by pressing a hotbar number key over a stored weapon, or by dragging a stack across the slots. Those items are then saved with the weapons. Only weapons should enter the storage, weapons should move freely, and the player's own inventory should behave normally.

Today `onClick` decides everything from `e.getCurrentItem()`, the item already in the clicked slot. If that item's material makes `isBlocked` true, the click is cancelled and the enderman sound plays. `isBlocked` returns false only for the five swords and the bow. So the decision depends on what is being picked up. What is being put down is never looked at. For a storage that should hold only weapons, that is the wrong thing to test.

The first consequence is that empty slots count as forbidden. The existing comment says `getCurrentItem()` is null only for clicks outside the window. For an empty slot inside the window the event hands back an AIR stack, as far as I can tell. AIR is not in the weapon list, so `isBlocked(Material.AIR)` is true and the click is cancelled. Suppose a player takes a sword out of slot 0 onto the cursor and then clicks empty slot 2 to move it. The click is refused. Clicking an empty slot in the player's own inventory is refused too, because the filter is not limited to the hopper. The sword stays on the cursor unless it is swapped with another weapon or dropped by clicking outside the window. The only working ways to put a weapon into an empty slot are a shift-click and a drag.

The second consequence is that non-weapons slip in. With dirt on the cursor, clicking onto a diamond sword in slot 0 gives a current item of DIAMOND_SWORD. `isBlocked` is false, nothing is cancelled, and the dirt swaps into slot 0. Pressing a number key while hovering over a stored sword does the same with whatever sits in that hotbar slot. Dragging a stack across several slots fires no click event at all, so this listener never sees it. `onInvClose` then writes whatever is in slots 0 to 3 to the player's file, so the foreign items are stored for good.

The third consequence is that the player's own inventory is locked down while the GUI is open. Any click on a non-weapon there, even just reordering blocks, is cancelled with the sound. The only own-inventory action that can move something into the storage is a shift-click, so that is the only one that needs a check.

The fix is to ask, for each kind of interaction, which item would end up in a weapon slot, and to refuse only when that item exists and is not a weapon. Raw slots below `e.getInventory().getSize()` belong to the hopper, and everything above is the player's inventory. For a click in the hopper, the incoming item is the hotbar item named by `e.getHotbarButton()` when the click is `ClickType.NUMBER_KEY`. For a normal click it is the cursor. A shift-click inside the hopper only moves the stored weapon out, so nothing comes in. For a click in the player's inventory, only a shift-click moves something across, namely the current item, so only that case is checked. Dragging gets its own `InventoryDragEvent` handler. It refuses the drag when the dragged stack, `getOldCursor()`, is not a weapon and any of the raw slots lies inside the hopper.

I could instead keep the current structure and special-case AIR in `isBlocked`. That would fix the empty-slot refusal but keep the cursor swap, the number key and the drag holes, and it would still freeze the player's own inventory. I also prefer not to change what `isBlocked` means for a material, since it is public and other code may call it. I add a small `isWeapon(ItemStack)` on top of it that treats null and AIR as "nothing". A separate emptiness helper keeps the two questions, "is anything coming in" and "is it a weapon", apart. The cancel-and-sound pair is needed in three places now, so it moves into one `deny` method. It takes an `InventoryInteractEvent`, the common parent of the click and drag events, and keeps the same `Sound.ENDERMAN_TELEPORT, 1, 0`.

The close button keeps its behaviour. The `equals(noitem)` check now comes first and returns right after closing and cancelling. Before, it relied on the barrier already being cancelled as a non-weapon, and that comment has to change. A number key pressed over slot 4 still lands on the barrier as the current item, so it closes the GUI rather than swapping. A dragged weapon cannot enter slot 4 either, because drags only spread into empty or matching slots and the barrier fills that one.

Here are the examples under the new lines. A sword on the cursor clicked onto empty slot 2 gives an incoming item of DIAMOND_SWORD. `isWeapon` is true, nothing is cancelled, and the sword is placed. Dirt on the cursor clicked onto the sword in slot 0 gives incoming dirt. It is not empty and not a weapon, so the click is cancelled with the sound. A dirt stack dragged over raw slots 1 and 2 is refused because 1 is below the hopper size of 5. The same drag entirely inside the player's inventory goes through.

Some cases need care. Number key over a stored sword with an empty hotbar slot gives a null incoming item. That is allowed, and the sword simply moves to the hotbar, which is what the player wants. A shift-click on an empty own-inventory slot is not treated as a refusal, so no sound plays for nothing. A double-click that collects to the cursor only gathers into the cursor, so it needs no special rule. Clicks outside the window still return early on the null current item, as before.

The saving side in `onInvClose` stays untouched. It writes slots 0 to 3 as they are, and now those slots can only ever hold weapons or nothing. The new drag listener needs no registration change, because the class is already registered as a listener as a whole. The GUI is opened from the menu listener through `openGUI`, which this work does not touch.

The new code needs imports for `ClickType`, `InventoryDragEvent` and `InventoryInteractEvent`, all from the Bukkit event package the file already uses. The class comment should also say which items are allowed, and the comment on `isBlocked` should say it is about the material not being a weapon rather than about moving.

A test should pin down several things. Placing a sword from the cursor into an empty hopper slot and into an empty own-inventory slot both succeed. Cursor swaps, number-key swaps and drags of a non-weapon into slots 0 to 3 are all cancelled. Shift-clicking a non-weapon from the player's inventory is cancelled, and shift-clicking a bow is not. Reordering non-weapons inside the player's own inventory is no longer cancelled. Clicking the barrier still closes the window.

@@ -10,8 +10,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -21,7 +24,8 @@
 
 /**
  * Weapon storage GUI: a hopper whose slots 0 to 3 are saved per player, with the close button in
- * slot 4.
+ * slot 4. Only swords and bows may enter slots 0 to 3; the player's own inventory stays free to
+ * use while the GUI is open.
  */
 public class WeaponsGUI implements Listener {
 
@@ -62,15 +66,32 @@
 				if(e.getCurrentItem() == null) {
 					return;
 				}
-				if(isBlocked(e.getCurrentItem().getType())) {
-					e.setCancelled(true);
-					((Player)e.getWhoClicked()).playSound(e.getWhoClicked().getLocation(), Sound.ENDERMAN_TELEPORT, 1, 0);
-				}
-				// The barrier is no weapon, so it is already cancelled above; equals matches only
-				// a barrier with this exact name.
+				// equals matches only a barrier with this exact name.
 				if(e.getCurrentItem().equals(noitem)) {
 					e.getWhoClicked().closeInventory();
 					e.setCancelled(true);
+					return;
+				}
+				Player p = (Player)e.getWhoClicked();
+				// raw slots below the hopper size belong to the GUI, all others to the player's
+				// own inventory
+				if(e.getRawSlot() < e.getInventory().getSize()) {
+					// the item that would land in the clicked GUI slot; a shift-click here only
+					// moves the stored weapon out
+					ItemStack incoming = null;
+					if(e.getClick() == ClickType.NUMBER_KEY) {
+						incoming = p.getInventory().getItem(e.getHotbarButton());
+					}else if(!e.isShiftClick()) {
+						incoming = e.getCursor();
+					}
+					if(!isEmpty(incoming) && !isWeapon(incoming)) {
+						deny(e);
+					}
+				}else if(e.isShiftClick()) {
+					// a shift-click moves the clicked item from the player's inventory into the GUI
+					if(!isEmpty(e.getCurrentItem()) && !isWeapon(e.getCurrentItem())) {
+						deny(e);
+					}
 				}
 
 
@@ -78,7 +99,7 @@
 		}
 	}
 
-	// true if the material may not be moved in this GUI
+	// true if the material is no weapon and may not be stored in this GUI
 	public boolean isBlocked(Material mat) {
 		List<Material> mlist = new ArrayList<Material>();
 		mlist.add(Material.DIAMOND_SWORD);
@@ -91,6 +112,39 @@
 			return false;
 		}else {
 			return true;
+		}
+	}
+
+	// true if the item may be stored in the weapon slots
+	private boolean isWeapon(ItemStack item) {
+		return !isEmpty(item) && !isBlocked(item.getType());
+	}
+
+	// empty slots and an empty cursor come as null or as an AIR stack
+	private boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
+
+	private void deny(InventoryInteractEvent e) {
+		e.setCancelled(true);
+		((Player)e.getWhoClicked()).playSound(e.getWhoClicked().getLocation(), Sound.ENDERMAN_TELEPORT, 1, 0);
+	}
+
+	// Dragging a stack over several slots fires no click event, so it needs its own check.
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		if(e.getInventory().getType().equals(InventoryType.HOPPER)) {
+			if(e.getInventory().getTitle().equals("§6§lWeaponsGUI")) {
+				if(isWeapon(e.getOldCursor())) {
+					return;
+				}
+				for(int slot : e.getRawSlots()) {
+					if(slot < e.getInventory().getSize()) {
+						deny(e);
+						return;
+					}
+				}
+			}
 		}
 	}
 
